A single entry in a configuration reply that cannot be merged currently costs the app its whole configuration. If the server answers "gc_304" for a key that has no usable stored entry, the merge fails, an empty object is stored and every business loses its settings until the next full reply.

Each key should be merged on its own. A key that cannot be merged keeps its stored entry when one is usable, or is left out so the server resends it in full. Every other key in the same reply should still be stored and applied.

For trace configuration, content that is neither "clear", "disable" nor a page array should likewise keep the stored entry instead of advancing its "t".

The merge step in mergeServerConfig runs its whole loop over the reply's keys inside one try block. Any exception throws away everything built so far, and the catch returns a fresh empty JSONObject. The comment above the loop says so openly: "Any exception discards the partial result and returns an empty object, which is then stored." handleResponse then passes that empty object to storeConfig and dispatchConfigs without looking at it. A failure on one key overwrites the cached configuration for every key under the store key, and no business gets applyConfig for that reply.

The most likely trigger is the "gc_304" branch. It reads localV.getLong("t") and localV.get("content") without checking that localV exists. The inline comment admits that the branch needs a stored entry. That entry can be missing in several ordinary ways. removeBusinessConfig may have deleted the key. For TRACE_CONFIG the store key includes the app version, and removeHistoryConfig clears older versions. Preferences may be unavailable, or the stored text may be undecodable, in which case loadServerConfig gives an empty object. If the server still believes the client has the key, one stale 304 leads to a null pointer and the whole stored configuration is wiped.

A self-healing path already exists for an omitted key. prepareUpConfig only sends keys that carry a positive "t". A key missing from the stored data is therefore absent from the next "cf", and the server has to send it in full. So the right reaction to a 304 with nothing to keep is to leave that one key out of the result. Blanking the whole result is not needed.

Here is a concrete case under the present lines. The store holds {"A":{"t":5,"content":"x"}}. The reply's data is {"A":{"content":"gc_304"},"B":{"content":"gc_304"}}. A merges fine, then B has a null localV and throws. mergedData becomes {}, which is stored and dispatched, so A's content "x" is gone and nothing is applied. Under the new lines the result is {"A":{"t":5,"content":"x"}}. B is skipped, with a log line that says so, and the next cf is {"A":{"t":5}}, so the server resends B in full.

I could simply guard the 304 branch with a null check and leave everything else alone. But the reason one bad key can hurt all the others is the shape of the loop, not that one missing check. I will turn the per-key work into a helper, mergeServerEntry, that returns the entry for one key, or null to leave the key out. The loop calls it inside its own try. If the helper throws for any reason, the loop falls back to the key's stored entry through a second helper, copyLocalEntry. That helper returns a new {t, content} object only when localV exists and holds both fields with a readable "t". Otherwise it returns null and the key is skipped. The 304 branch uses the same copy helper, so "keep what is stored" is defined in one place.

Falling back to the stored entry is better than dropping a key that failed. The stored entry is what the client already applied and reported in its last cf. Keeping it, with its old "t", means the next request still names that older "t", and the server has to send the change again. Dropping it would also trigger a resend. But meanwhile the business would lose a config that was valid, and it would get no applyConfig for that key on this reply.

The second weak spot is in mergeBizConfig for TRACE_CONFIG. After the "clear" and "disable" checks, it calls serverV.optJSONArray("content"). If that is null, for example when content is some other string or an object, the loop over server pages is skipped. content then ends up as the stored pages alone, while bizm already carries the server's new "t". Take stored {"P":{"t":3,"content":[{"x":"a"}]}} and a reply {"P":{"t":9,"content":"abc"}}. Today that stores {"P":{"t":9,"content":[{"x":"a"}]}}, and the next cf claims {"P":{"t":9}}. The client now says it is current with a version whose content it ignored, and the server will not resend it. Under the new lines the method throws a JSONException for content that is not a page array. mergeBizConfig already declares that exception. The per-key fallback then keeps {"t":3,"content":[{"x":"a"}]}, and the next cf asks for "P" again with "t" 3.

That throw has one more effect. When there is no stored entry at all, such a key used to be stored as {"t":9,"content":[]} and dispatched. Now it is left out, and the business gets no applyConfig for it. I think that is more honest than applying an empty page list the server never sent. The task names it, because a business would notice it. The javadoc of mergeBizConfig needs a sentence saying that other content is rejected. The comment over the loop also has to change, because the "discards the partial result" sentence becomes false.

Several behaviours must stay exactly as they are. Only keys whose server value is an object with "content" reach the result, so stored keys missing from the reply are still dropped. That looks like the protocol's way of removing a key, and the comment keeps saying it. A missing server "t" still becomes 0 through optLong. DEFAULT still takes the server content whole, and "clear" and "disable" keep their t-reset behaviour. An empty jData still yields an empty object, which handleResponse stores; the comment in handleResponse stays true. The stored format is unchanged: the same {t, content} objects under the same key, Base64 of the JSON text.

The normal reply paths must come out the same, because part of the program depends on them. One use reads getBusinessConfig("UTSample") before and after a second fetchConfig and expects equal text. That is the 304 round trip: the stored entry exists, copyLocalEntry copies its "t" via getLong and its "content" via get, and the result matches what the old branch built. A DEFAULT reply with new content goes through mergeServerEntry exactly as through the old else branch.

The per-key catch takes Exception, not only JSONException. The old code also caught everything, and a NullPointerException is exactly the failure being handled. Putting an entry into mergedData cannot in practice throw JSONException, since the key is a non-null string and the value a JSONObject. It gets its own small catch that prints the stack trace, following the file's habit elsewhere. The loop no longer needs the outer try. The final LogUtil.log call stays, and the new log lines use the same level 2 and tag, so nothing new is introduced there.

A test should pin down the following. First, a reply that mixes a 304 for a key with no stored entry and a 304 for a key that is stored keeps the stored key and omits the other. Second, a 304 for a stored entry that lacks "content" omits that key and leaves the rest intact. Third, for TRACE_CONFIG, a non-array, non-command content keeps the stored pages and the old "t", and the next cf carries that old "t". Fourth, a normal DEFAULT reply with fresh content stores the server content and the server "t" exactly as before. Fifth, a valid 304 round trip leaves getBusinessConfig unchanged.

I am not touching dispatchConfigs, prepareUpConfig or the request thread. They already treat the merged object as a map of {t, content} entries, and that stays true. The thread still swallows exceptions from handleResponse. Since the merge no longer throws away the result, that catch now matters less, but it stays.

@@ -315,49 +315,87 @@
      */
     private JSONObject mergeServerConfig(JSONObject jData, JSONObject localData) {
         // Only keys whose server value is an object with "content" reach the result, so stored
-        // keys missing from the reply are dropped. Any exception discards the partial result and
-        // returns an empty object, which is then stored.
-        JSONObject mergedData;
+        // keys missing from the reply are dropped. Each key is merged on its own: a key that
+        // cannot be merged keeps its stored entry when there is a usable one and is left out
+        // otherwise, while the other keys of the reply are still merged and stored.
+        JSONObject mergedData = new JSONObject();
+        // =========合并本地和服务端数据，生成新数据
+        String bizK;
+        JSONObject serverV;
+        JSONObject localV;
+        JSONObject bizm;
+        Iterator<String> kiter = jData.keys();
+        while (kiter.hasNext()) {
+            bizK = kiter.next();
+            serverV = jData.optJSONObject(bizK);
+            if (serverV != null && serverV.has("content")) {
+                localV = localData.optJSONObject(bizK);
+                try {
+                    bizm = mergeServerEntry(bizK, serverV, localV);
+                } catch (Exception e) {
+                    // A failed key falls back to its stored entry with the old t, so the next
+                    // request still asks the server for the change.
+                    LogUtil.log(2, "mergeServerConfig", "merge failed for " + bizK + ": " + e);
+                    bizm = copyLocalEntry(localV);
+                }
+                if (bizm != null) {
+                    try {
+                        // ==========按照业务放入各自key=========
+                        mergedData.put(bizK, bizm);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        LogUtil.log(2, "mergeServerConfig", mergedData.toString());
+        return mergedData;
+    }
+
+    /**
+     * Builds the new {t, content} entry for one key from its server value and stored entry.
+     * Returns null when the key is to be left out of the merged result.
+     */
+    private JSONObject mergeServerEntry(String bizK, JSONObject serverV, JSONObject localV) throws JSONException {
+        // "gc_304" keeps the stored t and content for the key. Without a usable stored entry the
+        // key is left out, so it carries no t in the next request's cf and the server sends it in
+        // full.
+        if ("gc_304".equals(serverV.optString("content"))) {
+            JSONObject kept = copyLocalEntry(localV);
+            if (kept == null) {
+                LogUtil.log(2, "mergeServerConfig", "gc_304 without stored entry for " + bizK);
+            }
+            return kept;
+        }
+        JSONObject bizm = new JSONObject();
+        // A missing server "t" becomes 0, which keeps the key out of later cf uploads.
+        bizm.put("t", serverV.optLong("t"));
+        mergeBizConfig(bizm, localV, serverV);
+        return bizm;
+    }
+
+    /**
+     * Returns a new entry holding the stored t and content of localV, or null when localV is
+     * missing, lacks either field or has a t that is not a number.
+     */
+    private JSONObject copyLocalEntry(JSONObject localV) {
+        if (localV == null || !localV.has("t") || !localV.has("content")) {
+            return null;
+        }
         try {
-            mergedData = new JSONObject();
-            // =========合并本地和服务端数据，生成新数据
-            String bizK;
-            JSONObject serverV;
-            JSONObject localV;
-            Iterator<String> kiter = jData.keys();
-            while (kiter.hasNext()) {
-                bizK = kiter.next();
-                serverV = jData.optJSONObject(bizK);
-                if (serverV != null && serverV.has("content")) {
-                    JSONObject bizm = new JSONObject();
-                    localV = localData.optJSONObject(bizK);
-                    // "gc_304" keeps the stored t and content for the key. This branch needs a
-                    // stored entry; without one, the exception is caught below and the whole merge
-                    // result is empty.
-                    if ("gc_304".equals(serverV.optString("content"))) {
-                        bizm.put("t", localV.getLong("t"));
-                        bizm.put("content", localV.get("content"));
-                    }else{
-                        // A missing server "t" becomes 0, which keeps the key out of later cf
-                        // uploads.
-                        bizm.put("t", serverV.optLong("t"));
-                        mergeBizConfig(bizm, localV, serverV);
-                    }
-                    // ==========按照业务放入各自key=========
-                    mergedData.put(bizK, bizm);
-                }
-            }
-            LogUtil.log(2, "mergeServerConfig", mergedData.toString());
-
-        } catch (Exception e) {
-            mergedData = new JSONObject();
-        }
-        return mergedData;
+            JSONObject bizm = new JSONObject();
+            bizm.put("t", localV.getLong("t"));
+            bizm.put("content", localV.get("content"));
+            return bizm;
+        } catch (JSONException e) {
+            return null;
+        }
     }
     
     /**
      * DEFAULT takes the server content whole. TRACE_CONFIG treats "clear" and "disable" as
-     * commands, and otherwise merges page arrays keyed by each page's "x".
+     * commands, and otherwise merges page arrays keyed by each page's "x". Any other TRACE_CONFIG
+     * content throws JSONException, so the caller keeps the stored entry for the key.
      */
     private void mergeBizConfig(JSONObject bizm, JSONObject localV, JSONObject serverV) throws JSONException{
         if (configType==ConfigType.DEFAULT){
@@ -382,6 +420,12 @@
                 Set<String> delPages = new HashSet<String>();
                 //====合并有变化的内容======
                 JSONArray serverpages = serverV.optJSONArray("content");
+                if (serverpages == null){
+                    // Content that is neither a command nor a page array cannot be merged. Taking
+                    // the server t here would mark the key as current although its content was
+                    // ignored, so the key is rejected and keeps its stored t and pages.
+                    throw new JSONException("trace config content is not a page array");
+                }
                 JSONObject page;
                 String x;
                 if (serverpages!=null){
